Each time a folder row is bound, the adapter attaches a brand-new click listener to it. It also repeats the same text-setting call for the singular and plural song counts, and reads the playlist name twice. The binding step should only fill in row data, with the tap handling set up once per row view. Taps must still report the row's current playlist and the adapter's type, and do nothing without a listener.

Right now `bindHolder` does four jobs: it trims the playlist name to its last path segment, writes the song count, picks the alternating background, and attaches a fresh anonymous `View.OnClickListener` to `holder.root`. The listener only reads `holder.folder` and the adapter's `listener` and `type` fields. None of these need a new closure per bind. Since RecyclerView binds rows constantly while scrolling, this is a new object on every bind for no gain. The name line calls `holder.folder.getName()` twice. The count branch duplicates the whole `holder.countText.setText(...)` call when only the suffix differs.

The listener belongs in `FolderViewHolder` itself. It is a non-static inner class, so an anonymous listener created in its constructor can read the holder's own `folder` field and, through the enclosing adapter, `listener` and `type`. Those are the same values the current closure reads through `holder.folder` and the adapter fields at click time. The click therefore still sees whatever playlist was bound most recently. I considered moving the listener into `inflateHolder` instead, but the holder constructor already owns the view lookups, so wiring the root there keeps all per-view setup in one spot. Both `bindHolder` and `inflateHolder` are public, so I keep their signatures untouched.

There is one edge case. Before this change, a holder that had never been bound had no click listener at all, so tapping it did nothing. With the listener set in the constructor, `folder` can be null until the first bind. I guard on `folder != null` alongside the existing `listener != null` check so an unbound row still does nothing on tap instead of forwarding null to `onFolderClicked`. The background still has to be set on every bind because holders are recycled, and that line stays as it is.

For the name, I read `getName()` once into a local and take the substring after the last slash. The results do not change. "/storage/Music/Rock" still gives "Rock", a name without a slash still shows in full because -1 + 1 is 0, and a trailing slash still gives an empty string. For the count, the condition `count == 0 || count == 1` stays exactly as written and only selects the suffix. A count of 1 still produces "1 song", and 5 still produces "5 songs". A test should bind rows with 0, 1 and 2 songs and check the three strings. It should tap a row after rebinding it to a different playlist and confirm the new playlist arrives with the adapter's type. It should also confirm nothing is dispatched when the listener is null.

Callers construct the adapter and call `setFolders` as before. Neither path changes, and the rebind that `notifyDataSetChanged` triggers now only refreshes the bound playlist, text and background.

@@ -56,7 +56,8 @@
     public void bindHolder(final FolderViewHolder holder, final int position) {
         holder.folder = folders.get(position);
         // Show only the last path segment as the folder name
-        String name = holder.folder.getName().substring(holder.folder.getName().lastIndexOf("/")+1);
+        String fullName = holder.folder.getName();
+        String name = fullName.substring(fullName.lastIndexOf("/")+1);
         // For "/storage/Music/Rock", lastIndexOf finds the final slash and the name becomes
         // "Rock". A name with no slash gives -1 + 1 = 0, so the whole name shows. A trailing slash
         // leaves an empty name.
@@ -65,25 +66,13 @@
         // The count is the size of the song list, so 0 and 1 read "song" and 2 or more read
         // "songs", e.g. "5 songs".
         int count = holder.folder.getSongs().size();
-        if (count == 0 || count == 1) {
-            holder.countText.setText(count + " song");
-        } else {
-            holder.countText.setText(count + " songs");
-        }
+        holder.countText.setText(count + (count == 0 || count == 1 ? " song" : " songs"));
 
         // Even rows and odd rows get different drawables. It is reset each bind since holders are
         // recycled.
         holder.root.setBackgroundResource(position % 2 == 0 ? R.drawable.finallight2 : R.drawable.finallight12);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens on tap when no listener was given.
-                if (listener != null) {
-                    listener.onFolderClicked(holder.folder,type);
-                }
-            }
-        });
+        // The click listener is attached once in FolderViewHolder and reads the bound folder.
     }
 
     public void setFolders(List<Playlist> folderList) {
@@ -126,6 +115,16 @@
             albumArt = (ImageView) view.findViewById(R.id.album_art);
             nameText = (TextView) view.findViewById(R.id.album_name);
             countText = (TextView) view.findViewById(R.id.artist_name);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens on tap when no listener was given or no folder is bound yet.
+                    if (listener != null && folder != null) {
+                        listener.onFolderClicked(folder,type);
+                    }
+                }
+            });
         }
 
 
